A problem marker only gets a file path and line number when the file its message names sits under the system directory or the user's working directory. A message about a file in the project's own folder, or in a shared folder a plug-in brings along, leaves a marker that leads nowhere. Please have the project's folder searched as well, and let plug-ins register and withdraw further folders through static addMessageFolder(File) and removeMessageFolder(File) on ExpertErrorManager. Files found today must keep resolving to the same place, and a file found nowhere must still leave the marker without a path.

The lookup I want to widen starts once the text of a message has yielded a relative file name in relFileName. The code builds a File under PEConfiguration.SystemDirectory, and if that does not exist, it builds a second one under PEConfiguration.UserWorkingDirectory. Whatever comes out is tested once more with exists(), and only then does the marker receive problem.externalLocation and the search for "at line N:" begin.

So there are exactly two places where a file can be found, and both are fixed by configuration. The marker itself is reported against an IResource, which normally belongs to a project, yet the folder of that project is never consulted. A message about a file that the user keeps beside the project is therefore treated like a message about a file that does not exist at all.

The cost is more than a missing path. The comment above the final test says that no path or line is set and that the component id is skipped as well. The user is left with a message in the problem list and no location to go with it, even though the text spells out both the file and the line.

Take a project whose folder is /work/demo and a message that gives relFileName the value scripts/init.xml and contains "at line 12:". Suppose the system directory is /opt/sys and the working directory is /home/user/work, and neither holds such a file. Today f first points to /opt/sys/scripts/init.xml, then to /home/user/work/scripts/init.xml, the last exists() is false, and the marker gets neither a path nor a line. With the wider search, /work/demo/scripts/init.xml is tried third; if it exists, the marker gets that absolute path, and the line pattern goes on to pick out 12.

The project folder can be found without any help from callers, because the resource is already at hand. That suits a default: it needs no setup and every report benefits. Folders that a plug-in ships are different, since nothing in a resource or a message reveals them. Those have to be announced by whoever knows them, hence a small pair of methods to register and withdraw a folder.

I make that registration static. The reporting methods are called statically from project loading, XML handling and component import, with no ExpertErrorManager instance in play. A list held per instance, in the manner of openMarkerListeners, would be out of reach of the very code that needs it. The alternative of passing folders through another reportProblemAdvanced overload would push the knowledge onto every caller, and most of them only hold an exception text and a resource.

The order of the search is what protects present behaviour. The system directory stays first and the user working directory second, with the paths built just as they are now. The project folder comes third, and the registered folders come last in the order they were added. A name such as common/types.xml that exists under the system directory today resolves to the same file afterwards, even if the project holds a file of the same name. Only names that used to end in nothing can now end in something.

One could argue that the project's own file is the more specific one and should win. I decide against it, because that would silently redirect markers that work now, and the message text alone gives no sign of which of two equally named files is meant. Appending the new places is the compatible choice.

I put the whole search into one private method, findMessageFile, which returns the first match or null. Extending the present chain in place would mean repeating the exists() == false step for the project and then a loop for the registered folders, all inside code whose job is to fill in marker attributes. With a single result, the reporting code asks one question, whether f is null, and the rule for the order stands in one spot.

Some resources give no project folder. The workspace root has no project, so getProject() returns null, and getLocation() may return null when a project has no local folder. Both cases just skip that step and move on to the registered folders. One caller passes null as the resource itself; the new method would fail on that when it asks for the project, but a marker has to be created on the resource earlier, so such a call probably never gets as far as the file lookup. That still has to be checked, and I do not try to change it here.

Reports can probably arrive from more than one thread, since checks and project loading need not run on the user interface thread. A plug-in may register its folder while a search is walking the list. CopyOnWriteArrayList fits this well: registrations are rare, reads need no lock, and addIfAbsent keeps a folder that is registered twice from being searched twice. It also means that one removal undoes any number of identical registrations, which I state in the comment so that two plug-ins sharing a folder are not surprised.

A null folder deserves a decision, because new File((File) null, name) does not fail. It resolves the name against the directory the process happens to run in, which would be a confusing place to find a match. I therefore ignore null on registration. Registering or withdrawing a folder affects only later reports; markers that already exist keep the path they have, and a new check has to run before they change.

Two comments need to move with the behaviour. The class description says that a marker gets a path when the text names an existing file, and it should now say which folders count. The remark that starts with "If neither file exists" speaks of two candidates, so it has to speak of no folder holding the file. The outcome it describes, no path, no line and no component id, stays as it is, because callers gain nothing from a half-filled location and I have no reason to touch that rule here.

A test should pin the order first: with the same relative name under the system directory and under the project, the marker's problem.externalLocation is the system one. Next comes the new case, a file only under the project folder, with the path set and the line taken from the text. A third case registers a folder, expects a hit, withdraws it, and expects the next report to carry no path. For a registered folder /opt/shared and the name lib/base.xml, that means /opt/shared/lib/base.xml while it is registered and no attribute afterwards. The static list has to be cleaned up after each test, or one case leaks into the next.

@@ -2,9 +2,11 @@
  * Turns ExpertError messages into Eclipse problem markers of type com.lorridor.errors.audit, and
  * attaches one shared ErrorEventsListener to each project the project manager adds. Static helpers
  * delete all audit markers of a project and create one marker per message. Each marker's severity
- * comes from the message type, and, when the text names an existing file, the marker also gets a
- * file path and a line number. Instances also keep a list of handlers that notifyOpenMarker calls
- * when a marker is opened.
+ * comes from the message type, and, when the text names a file that exists in a known folder, the
+ * marker also gets a file path and, if the text gives one, a line number. Known folders are the
+ * system directory, the user working directory, the folder of the marker's project and the folders
+ * added with addMessageFolder, searched in that order. Instances also keep a list of handlers that
+ * notifyOpenMarker calls when a marker is opened.
  */
 package com.lorridor.core.errors;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class ExpertErrorManager implements IProjectManagerListener 
 {
@@ -33,11 +38,69 @@
 	 */
 	private ErrorEventsListener sharedPEChangeListern;
 	private List<ILorriDorMarkHandler> openMarkerListeners;
+	/**
+	 * Further folders to search for files named in messages. The list is static because problems are
+	 * reported through static methods, and it may be changed while another thread searches it.
+	 */
+	private static final CopyOnWriteArrayList<File> messageFolders = new CopyOnWriteArrayList<File>();
+
 	public ExpertErrorManager() {
 		openMarkerListeners = new ArrayList<ILorriDorMarkHandler>();
 		sharedPEChangeListern = new ErrorEventsListener(); 
 	}
 	
+	/**
+	 * Adds a folder in which files named in messages are searched, after the standard directories
+	 * and the project's own folder. Folders are searched in the order they were added. A folder that
+	 * is already known is not added again, and null is ignored. Existing markers do not change.
+	 */
+	public static void addMessageFolder(File folder) {
+		if (folder != null) {
+			messageFolders.addIfAbsent(folder);
+		}
+	}
+
+	/**
+	 * Withdraws a folder, no matter how often it was added. Existing markers keep their path.
+	 */
+	public static void removeMessageFolder(File folder) {
+		messageFolders.remove(folder);
+	}
+
+	/**
+	 * Returns the first existing file for a name taken from a message, or null when no folder holds
+	 * it. The system directory and the user working directory come first, so a file found there is
+	 * never replaced by one of the same name in a project or in an added folder.
+	 */
+	private static File findMessageFile(IResource resource, String relFileName) {
+		File f = new File(PEConfiguration.SystemDirectory
+				+ File.separator + relFileName);
+		if (f.exists()) {
+			return f;
+		}
+		f = new File(PEConfiguration.UserWorkingDirectory
+				+ File.separator + relFileName);
+		if (f.exists()) {
+			return f;
+		}
+		// The workspace root has no project, and a project may have no local folder.
+		IProject project = resource.getProject();
+		IPath projectFolder = project == null ? null : project.getLocation();
+		if (projectFolder != null) {
+			f = new File(projectFolder.toFile(), relFileName);
+			if (f.exists()) {
+				return f;
+			}
+		}
+		for (File folder : messageFolders) {
+			f = new File(folder, relFileName);
+			if (f.exists()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public static void deleteAllMarkers(ProjectPE project) {
 		try {
 			// Without a project file or an Eclipse project there are no markers to clean, so the
@@ -111,17 +174,10 @@
 			if( matcher.find())
 			{
 				String relFileName =  matcher.group(1);
-				File f = new File(PEConfiguration.SystemDirectory
-						+ File.separator + relFileName);
-								
-				if (f.exists() == false) {
-					f = new File(
-							PEConfiguration.UserWorkingDirectory
-									+ File.separator + relFileName);
-				}
-				// If neither file exists, no path or line is set, and the component id is skipped
-				// as well.
-				if(f.exists())
+				File f = findMessageFile(resource, relFileName);
+				// If no folder holds the file, no path or line is set, and the component id is
+				// skipped as well.
+				if(f != null)
 				{
 					highLight.setAttribute("problem.externalLocation", f.getAbsolutePath());
 					patt = Pattern.compile("at line ([0-9]+):");
